Screens that use this view model only hear about calls that succeed. When a profile fetch or a group photo invitation is refused with a nonzero status, or the call throws, the LiveData fields stay silent, so a screen cannot stop its progress indicator or offer a retry for the creation concerned.

Make failures of both calls observable. An observer should learn which user or creation the failure belongs to and which status code the server returned, if there was one. Starting the same call again should withdraw its earlier failure. Existing success results, logging and status handling must stay as they are.

The view model publishes only success today. Its header comment says so directly: any status code other than 0 is logged or reported instead of being posted, so observers hear only about successful calls. For a screen, that makes a failed call look the same as a call that is still running.

The gap occurs in both methods and on two paths in each. In getHistoryUserInfo, a nonzero status writes statusMsg to the log, and a thrown failure writes it.message to the log. In sendInviteRequest, a nonzero status goes through handleStatusInfo on the main thread, while a thrown failure is only logged. None of these four paths touches a LiveData field, so all four need the same treatment.

A concrete case shows the effect. Suppose sendInviteRequest is called with creationId 42 and the server answers with status code 1001. Under the present lines handleStatusInfo runs and the screen never learns that creation 42 is finished. Under the new lines the same handling runs first, and then inviteFailureLiveData receives CallFailure(id = 42, statusCode = 1001). If the call throws instead, the message is still logged and the observer receives CallFailure(id = 42, statusCode = null).

I keep the failures in fields of their own. Posting a marker value into inviteResultLiveData would be shorter, but that field carries a plain Long which observers read as the id of a creation whose invitation went out. Any special value there would reach existing observers as if it were a success. Posting null into userInfoLiveData has a similar problem, because observers would lose the earlier profile that they keep today when a fetch fails. Separate fields leave both contracts alone.

The payload is small: an id and a nullable status code. The id follows the convention already documented for inviteResultLiveData, which receives the creationId given to sendInviteRequest so that observers can match the result to its creation. The view model is obtained through ViewModelProvider(activity) in the creation delegate, so one instance probably serves several creations, and a failure without an id would be ambiguous. One type is enough for both calls, since each has exactly one Long that identifies it.

I leave the failure text out of the payload. The profile path already logs the server's message and both callbacks log the exception's message, and neither text is clearly meant for users. A null statusCode already tells a screen that the call threw rather than being refused. That is the distinction it needs when choosing between a retry button and a more specific reaction.

LiveData keeps its last value and gives it to every new observer, and this matters more for failures than for results. If creation 42 fails, is retried and then succeeds, a screen recreated after a rotation would still be handed the old failure. For that reason each method withdraws the failure of the same id before it starts its call, by posting null. The fields therefore have a nullable type, and null means that no failure is outstanding.

The withdrawal compares ids first. If creation 42 has failed and the user then sends an invitation for creation 43, the failure of 42 stays in place, because nothing about 42 has changed. Only a new attempt for 42 clears it. I do the clearing at the start of the method rather than on success, so that a retry also removes an error state from the screen while the new call is running. In getHistoryUserInfo it comes after the null check, so a null userId still returns without changing anything.

The order inside the refused branch of sendInviteRequest is deliberate. I post the failure after the withContext block, not before it. If handleStatusInfo threw, the exception would probably end up in failureCallback, and posting earlier would then publish two failures for one call. With the post at the end, the branch publishes only once the handling has completed. The cost is that a throwing handler would yield a failure without its status code, which I accept for such an unlikely case.

I use postValue everywhere, as the existing profile field does, because the apiCall and failureCallback lambdas may run off the main thread. postValue has a known limit: if two values are posted before the main thread delivers the first, only the last one is seen. Two creations failing at almost the same moment could therefore show one failure, and a withdrawal could in principle replace another creation's undelivered failure. A queue or a map keyed by id would close that window, but it needs locking and a heavier contract than these screens are likely to need.

Existing callers are unaffected. Both method signatures stay the same, so the calls from the group photo activity and the creation delegate compile as before, and a screen that does not observe the new fields behaves as it does now. Some comments do become false, namely the header's claim about successful calls, the remark that nothing is posted on a nonzero status, and the one saying a thrown failure gives observers no update. I reword those so that they describe both kinds of field.

A test should pin down the four failure paths, checking the id and the status code for each, with null for a thrown failure. It should also check that inviteResultLiveData stays silent and userInfoLiveData keeps its earlier profile when a call fails. For the withdrawal, two cases matter: a second attempt for creation 42 sets the failure field to null, and an attempt for creation 43 leaves the failure of 42 in place until 43 itself fails. The tests need an executor rule that runs postValue synchronously, and probably some way to fake the two API services.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's profile and sends a creation invitation that carries a JSON-serialized
- * image-to-image work request, publishing results through two LiveData fields. Each method passes
- * a request lambda and a logging failure callback to viewModelApiCall. A status code of 0 counts
- * as success. Any other code is logged or reported instead of being posted, so observers hear only
- * about successful calls.
+ * image-to-image work request, publishing results and failures through separate LiveData fields.
+ * Each method passes a request lambda and a failure callback to viewModelApiCall. A status code of
+ * 0 counts as success. Any other code, like a thrown failure, is logged or reported and then
+ * posted as a CallFailure, so the result fields still change only on successful calls.
  */
 package com.bytedance.flow.butterfly.creation
 
@@ -44,6 +44,19 @@
      */
     val inviteResultLiveData = MutableLiveData<Long>()
 
+    /**
+     * Holds the last failed profile fetch, identified by the requested userId. It is null when no
+     * failure is outstanding, which includes the time after the same user is requested again.
+     */
+    val userInfoFailureLiveData = MutableLiveData<CallFailure?>()
+
+    /**
+     * Holds the last failed invitation, identified by the creationId given to sendInviteRequest.
+     * It is null when no failure is outstanding, which includes the time after the same creation
+     * is sent again.
+     */
+    val inviteFailureLiveData = MutableLiveData<CallFailure?>()
+
     init {
         MethodCollector.o(5853)
     }
@@ -52,10 +65,31 @@
         val TAG = "AIGroupPhotoViewModel"
     }
 
+    /**
+     * Describes a call that did not succeed.
+     */
+    data class CallFailure(
+        /** The userId or creationId that the failed call was made for. */
+        val id: Long,
+        /** The nonzero status code from the server, or null if the call threw. */
+        val statusCode: Int?
+    )
+
+    /**
+     * Withdraws the failure held for [id] before a new attempt. A failure that belongs to another
+     * id is kept, because the new attempt says nothing about it.
+     */
+    private fun MutableLiveData<CallFailure?>.clearFor(id: Long) {
+        if (value?.id == id) {
+            postValue(null)
+        }
+    }
+
 
     fun getHistoryUserInfo(userId: Long?) {
         // A null id returns before any call is made, leaving userInfoLiveData unchanged.
         if (userId == null) return
+        userInfoFailureLiveData.clearFor(userId)
         viewModelApiCall {
 
             apiCall = {
@@ -68,15 +102,18 @@
                 if (res.statusInfo.statusCode == 0) {
                     userInfoLiveData.postValue(res.userInfo)
                 } else {
-                    // On a nonzero status nothing is posted, so observers keep any earlier
-                    // profile.
+                    // On a nonzero status only the failure is posted, so observers of
+                    // userInfoLiveData keep any earlier profile.
                     ALog.e(TAG, res.statusInfo.statusMsg)
+                    userInfoFailureLiveData.postValue(
+                        CallFailure(id = userId, statusCode = res.statusInfo.statusCode)
+                    )
                 }
             }
 
             failureCallback = {
                 ALog.e(TAG, it.message)
-
+                userInfoFailureLiveData.postValue(CallFailure(id = userId, statusCode = null))
             }
         }
     }
@@ -87,6 +124,7 @@
         info: UserInfo?,
         bizScene: BizScene
     ) {
+        inviteFailureLiveData.clearFor(creationId)
         viewModelApiCall {
 
             apiCall = {
@@ -112,14 +150,20 @@
                         withContext(Dispatchers.Main) {
                             res.statusInfo.handleStatusInfo()
                         }
+                        // Posted last, so an exception from the handling above cannot follow a
+                        // failure that is already published.
+                        inviteFailureLiveData.postValue(
+                            CallFailure(id = creationId, statusCode = res.statusInfo.statusCode)
+                        )
                     }
                 }
             }
 
-            // Only logs, and inviteResultLiveData is not posted, so a thrown failure gives
-            // observers no update.
+            // inviteResultLiveData is not posted, so a thrown failure reaches only the observers
+            // of inviteFailureLiveData.
             failureCallback = {
                 ALog.e(TAG, it.message)
+                inviteFailureLiveData.postValue(CallFailure(id = creationId, statusCode = null))
             }
         }
     }
